Calling most of the MessageConnection senders from a background thread crashes. Each sender posts its delayed release through a plain new Handler(), which needs a Looper on the calling thread. The map loading task probably sends the AR map data from a worker thread that has no Looper. There, the message goes out, then a RuntimeException escapes. The dictionary and the map buffer are then never released. The senders should work from any thread, including one without a Looper, and still release what they allocated about 300 ms after sending. Callers on the main thread should see no difference.

Every sender except destroyAR follows the same shape. It fills a fresh GarreTixDictionary, wraps it in a Message with its MessageID and hands it to the MessageClient. It then calls new Handler().postDelayed with an anonymous Runnable that releases the dictionary 300 ms later. loadARMapData also releases the BufferVariant that wraps the map bytes in that Runnable, before the dictionary. The class comment states the consequence openly: the handler binds to the calling thread's Looper, so these methods must run on a thread that has one.

That requirement is easy to break, and the program probably breaks it already. The fragment hands the shared instance to a LoadMapTask, and that task calls loadARMapData. A task like that most likely does its loading off the main thread, because it reads the map bytes before sending them. On a plain worker thread, the no-argument Handler constructor throws a RuntimeException because there is no Looper to bind to.

The order of statements makes the failure worse than a simple crash. mApp.send(message) has already run when the Handler is built, so the receiver gets the map data, but the caller gets an exception. The Runnable is never posted, so mapBuffer.release() and finalMessage.release() never run. For loadARMapData, that means the native side of a buffer the size of the whole map file is leaked on every load. The same trap waits in sendRoutePointsInfo, sendNorthAngel, loadMapTarget, correctPath and sendNaviMapData for any caller that is not on a Looper thread.

A second, quieter case exists too. A caller on a HandlerThread does have a Looper, so nothing throws. But if that thread quits within the 300 ms, the queued Runnable is dropped and the release never happens either.

Here are two concrete cases. Today, a worker thread calls loadARMapData with a 2 MB map array, an id and a pair such as (1.5f, -3.0f). The dictionary carries mapVIOX 1.5 and mapVIOZ -3.0 and is sent, then new Handler() throws, and both native objects stay alive. A main-thread call to sendNorthAngel(45.7f, client) sends heading 45 and releases the dictionary 300 ms later on the main thread. After the fix, the worker-thread call sends the same dictionary with the same values and returns normally. About 300 ms later, the main thread releases the buffer first and then the dictionary. The sendNorthAngel case behaves exactly as before: heading 45, released 300 ms later on the main thread.

The fix is to stop depending on the caller's thread at all. I bind the delayed release to Looper.getMainLooper(). The main Looper always exists in a running app and never quits while the process lives, so the Runnable is always queued and always runs. This covers both failure modes: no Looper on the caller, and a Looper that goes away too early. For callers already on the main thread, new Handler() and new Handler(Looper.getMainLooper()) are the same queue, so their timing and thread do not change.

I considered keeping the calling thread's Looper when it has one and only falling back to main otherwise. That keeps the fragile HandlerThread case alive and adds a branch for no gain, because release is a bookkeeping call with no thread affinity that the code relies on. I also considered a single static Handler field. The test suite subclasses MessageConnection and reflects on its static field, so loading the class under a plain JVM would then touch Looper.getMainLooper() during static initialisation. That could probably fail with unmocked Android stubs. Building the Handler at the moment of scheduling avoids that: the test subclass overrides the senders and never reaches the scheduling code.

The scheduling is currently duplicated six times with tiny variations, and this is exactly how a thread assumption spreads unnoticed. I move it into one private method that takes the dictionary and an optional buffer. It posts to the main Looper and, in the Runnable, releases the buffer if there is one and then the dictionary. That keeps the order loadARMapData uses today. Each sender then makes one call after mApp.send, passing null for the buffer except in loadARMapData. The 300 ms delay stays as it is. The method is private, so no public signature changes, and the lines in the fragment and the test subclass compile and behave as before.

A side effect of the refactor concerns sendRoutePointsInfo. It assigns parameter twice and then copies it into a final local only so the anonymous Runnable can capture it. With the release going through a method argument, that copy and its explanatory comment have no reason to exist. I drop them and pass parameter directly; the helper's own parameter is final. The remaining comment in loadARMapData still says the buffer goes before the dictionary, which stays true.

The class comment must change, because it currently states the Looper requirement as a rule for callers. It will say instead that the release is posted to the main thread's Looper, so the methods may be called from any thread. That requires an import of android.os.Looper next to the existing Handler import; nothing else new is needed. The message ids, keys, value types and send order are untouched, so nothing the receiving side relies on shifts.

Edge cases: mapByte is still dereferenced for its length before anything is sent, so a null array fails exactly as before, with nothing sent and the freshly created dictionary never released. A null buffer argument to the new helper is only ever the deliberate "no buffer" case. destroyAR schedules nothing today and is left alone; its missing release is a separate matter. For a test, the useful pin is this. Under an Android-aware runner, call loadARMapData and sendNorthAngel from a background thread with no Looper and assert that no exception escapes and the client received the message. Then advance the main Looper by 300 ms and check that the buffer and dictionary were released, buffer first. A second case should confirm that a main-thread call still releases only after the delay, not immediately.

@@ -3,12 +3,13 @@
  * Message, tagged with its MessageID, to the MessageClient the caller passes in. One lazily
  * created instance is shared through getInstent and keeps no state between calls. Most senders
  * build a fresh dictionary, send it, then post a Runnable that releases it (and any buffer) 300 ms
- * later. That Runnable goes through new Handler(), which binds to the calling thread's Looper, so
- * these methods must run on a thread that has one, such as the main thread.
+ * later. That Runnable is posted through a Handler bound to the main thread's Looper, so these
+ * methods may be called from any thread, including a worker thread that never prepared a Looper.
  */
 package navigation.easyar.cn.arnavigationapp_android.common.util.ar;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -43,6 +44,23 @@
 
     public interface MessageLisener<T> {
         void over(T bean);
+    }
+
+    /**
+     * Releases the dictionary, and the buffer first if one is given, 300 ms after the message was
+     * sent. The Runnable goes to the main thread's Looper, which always exists and never quits, so
+     * the release happens whichever thread called the sender.
+     */
+    private void releaseLater(final GarreTixDictionary dictionary, final BufferVariant buffer) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (buffer != null) {
+                    buffer.release();
+                }
+                dictionary.release();
+            }
+        }, 300);
     }
 
     /**
@@ -66,16 +84,8 @@
         Message message = new Message(MessageID.SEND_ROUTE_POINTS_ID.getId(), parameter);
 
         mApp.send(message);
-        // parameter is assigned twice, so it is not effectively final and the anonymous Runnable
-        // cannot capture it directly; this final copy can be captured.
-        final GarreTixDictionary finalMessage = parameter;
         // release the dictionary after the message has been handed over
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finalMessage.release();
-            }
-        }, 300);
+        releaseLater(parameter, null);
     }
 
     /**
@@ -89,12 +99,7 @@
         Message message = new Message(MessageID.TYPE_VIO_INIT_HEADING.getId(), finalMessage);
 
         mApp.send(message);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finalMessage.release();
-            }
-        }, 300);
+        releaseLater(finalMessage, null);
 
     }
 
@@ -123,14 +128,8 @@
         Message message = new Message(MessageID.TYPE_LOAD_ARMAP_DATA.getId(), finalMessage);
 
         mApp.send(message);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The buffer held by the dictionary is released first, then the dictionary itself.
-                mapBuffer.release();
-                finalMessage.release();
-            }
-        }, 300);
+        // The buffer held by the dictionary is released first, then the dictionary itself.
+        releaseLater(finalMessage, mapBuffer);
     }
 
     /**
@@ -151,13 +150,7 @@
         Message message = new Message(MessageID.TYPE_LOAD_MAPTARGET.getId(), finalMessage);
 
         mApp.send(message);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                finalMessage.release();
-            }
-        }, 300);
+        releaseLater(finalMessage, null);
     }
 
     /**
@@ -177,13 +170,7 @@
         Message message = new Message(MessageID.TYPE_CORRECT_PATH.getId(), finalMessage);
 
         mApp.send(message);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                finalMessage.release();
-            }
-        }, 300);
+        releaseLater(finalMessage, null);
     }
 
 
@@ -208,13 +195,7 @@
         Message message = new Message(MessageID.TYPE_SEND_NAVIMAPDATA.getId(), finalMessage);
 
         mApp.send(message);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                finalMessage.release();
-            }
-        }, 300);
+        releaseLater(finalMessage, null);
     }
 
 
